The merchant screen tests check the client copy of the variables only in some places. The refused purchases, the rifle purchases and the inhaler purchase assert money on the server alone, so a sync failure after those presses would go unnoticed. Buying is also only tested with the offer index written straight into the variables, never after paging with the arrows. The per-item cap is tried on one stack only, and repeated purchases below the cap are not tested. Server and client should be checked everywhere, and these buying paths need their own cases.

The fixture places the merchant with its spawn egg and opens its screen. Helpers press buttons by label, render a frame, and write the offer index and money into the player variables. Three tests then run on that setup. The paging test checks both `vars()` and `clientVars()` for `MerchantNext` after each run of arrow presses. The buying test checks the client copy of `Money` only once, after the first successful pad purchase. Every other money assertion in that test reads `vars().Money` alone: the refused $10 attempt, the refused press at the cap, and the first rifle purchase. The inhaler test is the same. The header says `offer` marks the variables for sync, and the client side is what the screen draws, so a server-only check leaves half of each purchase unverified.

The simplest fix is a pair of helpers that assert a value on both copies at once. One takes the expected offer index and the other the expected money. Each reads `vars()` and `clientVars()` and compares both to the same number. Then every place that checks money or the index can check both sides in one line. A reader no longer has to notice which assertions cover the client and which do not. The paging test already writes its double assertion by hand twice for the index, and the buying test once for money. The helpers fold those in without dropping any server-side check, since each helper keeps the server assertion and adds the client one.

I could sprinkle extra `clientVars()` lines at each site instead. That would double the money assertions and make the buying test harder to read. The file already favours small private helpers like `press`, `shows`, `offer` and `count`, so two more fit its style. They go next to `count`, with short doc comments in the same voice.

With the helpers in place I can sharpen the existing tests. In the buying test, after the $10 attempt on the $15 pad, `money(10)` now also requires the client to still show 10. After the capped press, `money(25)` requires the client to agree there too, not only after the first purchase. For the rifle, two presses with $5000 leave 850 today on the server. Since 5000 − 850 = 4150, the rifle costs 4150. The second purchase, after the rifle is cleared from the inventory, currently asserts only the count. I add `money(850)` there as well. That pins down that the second sale charges the same 4150 rather than only delivering the item. The comment above it should mention the charge so it stays true.

The inhaler test asserts `vars().Money` equals 0 after buying at exactly $1500. With the helper it also requires the client copy to show 0. That fits the test's own claim that the charge matches the display, since the display reads the client copy.

In the paging test, after four presses back from 3 the index sits at 0 on both sides. I also want the frame to show the first offer again at that point. The floor should be a real state the screen renders, not just a clamped number. So after `page(0)` I call `shows("trauma_pad", "Trauma Pad", "$15")`. Then I press `<` once more, starting from 0 rather than from 3, and check that the index stays 0 and the same offer is drawn. The four-press run reaches the floor partway through its presses. A single press starting at 0 is the plain case of a user tapping the left arrow on the first page.

The largest gap is the link between paging and buying. Every purchase test reaches its offer through `offer`, which writes `MerchantNext` and ticks. No test reaches an offer by pressing arrows and then buys it. So nothing shows that the offer the screen pages to is the one Buy sells. A new test sets money to 1500 at index 0 and presses `>` nine times. It checks that the index is 9 on both sides and that the frame shows the inhaler icon, name and "$1500". Then it presses Buy, expects money 0 on both sides and one inhaler in the inventory. It also expects no trauma pads, so that a purchase of the wrong offer, the one at index 0, would fail the test.

The cap also deserves a closer case. The `count` helper's comment says it sums every slot "so split stacks count together", yet the only cap test puts all 15 pads in slot 5. If the cap logic looked at one stack only, the current test would still pass. A new test places 8 pads in slot 5 and 7 in slot 6, then offers index 0 with $40. The first Buy should take the total to 16 and money to 25. The second should be refused with money still 25 and the count still 16, the same outcome as the single-stack case. This uses only `setItem` and `ItemStack` calls the file already makes.

Repeated purchases below the cap are untested too. The buying test only ever succeeds once per offer before hitting a limit. A new test starts with no pads and $40 and presses Buy twice. Under the new lines that gives 40 − 15 − 15 = 10 and a count of 2. A third press is refused because 10 is below the $15 price, so money stays 10 and the count stays 2. The comment says the refusal is about money, not the cap, since 2 is far below 16. The test then offers index 0 with exactly $15, presses once and expects money 0 and a count of 3. So the price boundary is checked for the pad as well as for the inhaler.

Some edge cases need thought. `press` presses all its times before the single tick, so two Buy presses in one call behave as in the rifle case, where the second press already saw the first result. I rely on that same behaviour for the two-pad purchase and for the nine arrow presses. The existing paging test already presses `>` three times before one tick and sees 3 on both sides. The `MerchantNext` and `Money` fields may be doubles. The helpers take an `int` and a `double` and pass them to `assertEquals`, and that resolves to the same overloads the current assertions with integer literals already use, so the comparisons do not change.

I leave out an upper paging bound. The lines here tell me offers exist at indices 0, 3, 9 and 12. They say nothing about how many offers there are in all, so any upper limit I asserted would be invented. I also avoid full-inventory purchases, whose intended behaviour nothing in these lines describes.

To compare outcomes, take the refused capped pad press. Today it asserts server money 25 and count 16. Under the new lines it also requires the client money to read 25. Now take the split stacks of 8 and 7. Under the current tests nothing exercises them. Under the new test the first Buy must give 16 and $25 on both sides, and the second must change neither.

The header comment lists what the tests cover, so it must grow. It should say that index and money are checked on both copies. It should also say that the cap counts split stacks together and that the arrows decide what Buy sells. Otherwise the summary would understate the file.

No existing assertion is removed or relaxed. Every server-side check survives inside the helpers, and the new cases only add requirements. No name used outside this class changes. The fixture methods, `vars()`, `clientVars()`, `player` and `server`, are used exactly as they are today.

@@ -3,8 +3,9 @@
  * merchant, a right-click opens its menu on the server, and a tick lets the client open the
  * matching screen. Helpers press screen buttons by label, render a frame to read its icon and
  * text, and write the offer index and money straight into the player variables with a sync mark.
- * The tests cover paging limits, buying against money and a per-item cap, and the inhaler's shown
- * price.
+ * Index and money are checked on both the server variables and the client copy. The tests cover
+ * paging limits, buying against money and a per-item cap that counts split stacks together, the
+ * arrows choosing which offer Buy sells, and the inhaler's shown price.
  */
 package net.mcreator.blackoutrevivaltechreborn;
 
@@ -83,6 +84,22 @@
 	}
 
 	/**
+	 * The offer index must agree on the server and on the client copy.
+	 */
+	private void page(int index) {
+		assertEquals(index, vars().MerchantNext);
+		assertEquals(index, clientVars().MerchantNext);
+	}
+
+	/**
+	 * The money must agree on the server and on the client copy.
+	 */
+	private void money(double amount) {
+		assertEquals(amount, vars().Money);
+		assertEquals(amount, clientVars().Money);
+	}
+
+	/**
 	 * Sums stack sizes over every inventory slot, so split stacks count together.
 	 */
 	private int count(Item item) {
@@ -97,13 +114,16 @@
 	void arrowsPageOnceOnEachSide() {
 		shows("trauma_pad", "Trauma Pad", "$15");
 		press(">", 3);
-		assertEquals(3, vars().MerchantNext);
-		assertEquals(3, clientVars().MerchantNext);
+		page(3);
 		shows("incendiary", "Incendiary", "$400");
 		// Four presses back from 3 would reach -1 without a lower bound; the index stops at 0.
 		press("<", 4);
-		assertEquals(0, vars().MerchantNext);
-		assertEquals(0, clientVars().MerchantNext);
+		page(0);
+		// Back at the floor the first offer is shown again, and a press starting from 0 stays there.
+		shows("trauma_pad", "Trauma Pad", "$15");
+		press("<", 1);
+		page(0);
+		shows("trauma_pad", "Trauma Pad", "$15");
 	}
 
 	@Test
@@ -113,17 +133,16 @@
 		// Ten dollars is less than the $15 price, so nothing changes.
 		offer(0, 10);
 		press("Buy", 1);
-		assertEquals(10, vars().Money);
+		money(10);
 		assertEquals(15, count(pad));
 		// Forty dollars buys one pad, 40 - 15 = 25, bringing the count to 16; the next press is
 		// refused although money remains, so 16 is the cap.
 		offer(0, 40);
 		press("Buy", 1);
-		assertEquals(25, vars().Money);
-		assertEquals(25, clientVars().Money);
-		assertEquals(16, count(pad));
-		press("Buy", 1);
-		assertEquals(25, vars().Money);
+		money(25);
+		assertEquals(16, count(pad));
+		press("Buy", 1);
+		money(25);
 		assertEquals(16, count(pad));
 
 		Item ak = BlackoutRevivalTechRebornModItems.AK_47.get();
@@ -131,13 +150,14 @@
 		// already held.
 		offer(12, 5000);
 		press("Buy", 2);
-		assertEquals(850, vars().Money);
+		money(850);
 		assertEquals(1, count(ak));
-		// With the rifle gone the same offer sells again, so the cap follows what the inventory
-		// holds.
+		// With the rifle gone the same offer sells again at the same charge, leaving 850 once more,
+		// so the cap follows what the inventory holds.
 		player.getInventory().clearOrCountMatchingItems(stack -> stack.is(ak), 1, player.inventoryMenu.getCraftSlots());
 		offer(12, 5000);
 		press("Buy", 1);
+		money(850);
 		assertEquals(1, count(ak));
 	}
 
@@ -147,7 +167,56 @@
 		offer(9, 1500);
 		shows("green_inhaler", "Green Combat Inhaler", "$1500");
 		press("Buy", 1);
-		assertEquals(0, vars().Money);
+		money(0);
 		assertEquals(1, count(BlackoutRevivalTechRebornModItems.GREEN_INHALER.get()));
 	}
+
+	@Test
+	void buysRepeatedlyBelowTheCap() {
+		Item pad = BlackoutRevivalTechRebornModItems.TRAUMA_PAD.get();
+		// With no pads held, $40 covers two pads at $15 each, 40 - 30 = 10; the third press is
+		// refused because 10 is less than the price, not because of the cap.
+		offer(0, 40);
+		press("Buy", 2);
+		money(10);
+		assertEquals(2, count(pad));
+		press("Buy", 1);
+		money(10);
+		assertEquals(2, count(pad));
+		// Exactly the price is enough: $15 buys one more and leaves 0.
+		offer(0, 15);
+		press("Buy", 1);
+		money(0);
+		assertEquals(3, count(pad));
+	}
+
+	@Test
+	void splitStacksShareTheCap() {
+		Item pad = BlackoutRevivalTechRebornModItems.TRAUMA_PAD.get();
+		// Fifteen pads in two slots count as fifteen, so one more is sold and the next refused, as
+		// with a single stack.
+		player.getInventory().setItem(5, new ItemStack(pad, 8));
+		player.getInventory().setItem(6, new ItemStack(pad, 7));
+		offer(0, 40);
+		press("Buy", 1);
+		money(25);
+		assertEquals(16, count(pad));
+		press("Buy", 1);
+		money(25);
+		assertEquals(16, count(pad));
+	}
+
+	@Test
+	void arrowsChooseWhatBuySells() {
+		// The offer index is reached with the arrows instead of being written directly, so the
+		// page the client shows must be the one the server sells.
+		offer(0, 1500);
+		press(">", 9);
+		page(9);
+		shows("green_inhaler", "Green Combat Inhaler", "$1500");
+		press("Buy", 1);
+		money(0);
+		assertEquals(1, count(BlackoutRevivalTechRebornModItems.GREEN_INHALER.get()));
+		assertEquals(0, count(BlackoutRevivalTechRebornModItems.TRAUMA_PAD.get()));
+	}
 }
